Every request on the hall-of-fame screen repeats the same failure handling: cast the error, pull out the server's description, map it to a message and show a toast. It is copied five times. The unfollow, subscribe and unsubscribe callbacks also each carry their own copy of the same "find the first entry with this id, flip a flag, redraw" loop. Any change to error reporting or list refreshing has to be made in several places that can drift apart. The screen should behave exactly as it does today, with each of these behaviours written once.

Each Volley request on this screen gets an ErrorListener whose body ends the same way. It casts the VolleyError to ResultError, reads its ResultPacket, passes getDescription() through MarketUtils.GetErrorMessageByErrorCode and shows the result in a short toast. QueryMingRenTang, FollowUser, UnFollowUser, UserSubscribe and UserUnSubscribe all do this. Only the part before it differs. The query stops dialog_load, follow and unfollow stop dialog_load_2, and the two subscription calls stop nothing. Only the query listener explains why the cast is there. The other four copies are bare repetitions of that explanation's code.

The success callbacks of UnFollowUser, UserSubscribe and UserUnSubscribe have the same shape. Each checks that mingrenVec is non-null and non-empty, walks it until model.user_id == userid, sets one flag (is_followed = 0, is_subscribed = 1 or is_subscribed = 0), breaks, and then calls mingRenAdapter.notifyDataSetChanged() inside that same guard. Three loops differ by one assignment, and two of them use the wrapped "mingrenVec\n.size()" form while the third does not. That shows how these copies already drift in small ways.

I want to pull out three private helpers and put them just above QueryMingRenTang. ShowRequestError(VolleyError) holds the cast and the toast, and the comment explaining the cast moves with it. FindFirstMingRen(int userid) returns the first entry whose user_id matches, or null when the list is missing or has no such entry. RefreshMingRenList() calls notifyDataSetChanged only when mingrenVec is non-null and has entries, which is the same condition the callbacks use now.

The dialog handling stays in each listener, and I decided against a shared listener factory. A factory is the obvious next step and the code seems to invite it, but it would have to receive the builder to stop. Passing dialog_load_2 as an argument captures the reference when the request is sent. Today each listener reads the field when the callback runs. Because onDestroy stops each builder and sets the field to null, a callback that arrives after destruction now skips DialogStop. A captured reference would not skip it. Leaving the two or three dialog lines in place keeps that timing exactly as it is, and those lines are short enough that repeating them costs little.

For the same reason, FollowUser's success loop stays as it is. It compares String.valueOf(model.user_id) against every piece of userid.split("\\|"). It has no early exit, because the pipe-joined id from TopRightButtonClick_2 can name several users. A first-match helper does not fit that case. Forcing it in would either change behaviour or need a second, multi-match helper used in only one place. Only its error listener changes.

With the helpers in place, the unfollow success becomes: look up the model, clear is_followed if one was found, then refresh. The two subscription callbacks take the same form and keep their leading toasts ("订阅成功" and "取消订阅") in front, so the toast still appears before the flag changes. The comment noting that only the first matching entry is cleared stays next to the unfollow call. It is still true, because FindFirstMingRen returns on the first match.

Here is an example. Suppose the list holds user_ids 5, 7 and 7 with is_subscribed 1, 1 and 1, and UserUnSubscribe(7) succeeds. Today the loop reaches index 1, sets its is_subscribed to 0 and breaks. Index 2 keeps 1, and notifyDataSetChanged runs because the list is non-empty. With the helpers, FindFirstMingRen(7) returns the entry at index 1 because it returns on the first match, that entry's flag becomes 0, and RefreshMingRenList sees three entries and notifies. The list ends in the same state.

The edge cases follow the same path. If the list has loaded but is empty, the current guard skips both the loop and the notify. FindFirstMingRen loops zero times and returns null, so nothing is assigned, and RefreshMingRenList's size check skips the notify. If mingrenVec is still null, as it is before the first query answers, today's guard skips everything. The helper returns null before touching the vector, and the refresh guard also checks for null. If the id is absent from a non-empty list, today nothing changes but the adapter is still notified. With the helpers, model is null, no flag is set, and the refresh still notifies. So whether notifyDataSetChanged is called depends on the same condition in every case.

Errors behave identically too. Say a failing subscribe request delivers a ResultError whose ResultPacket description is some code D. Today the subscribe listener builds Toast.makeText(this, GetErrorMessageByErrorCode(D), LENGTH_SHORT) and shows it. With the helper, the listener calls ShowRequestError(error), which performs the same cast, the same lookup and the same toast. The query, follow and unfollow listeners first run their own dialog null checks, as they do now, and then make the same call. If some other VolleyError subtype ever arrived, the cast would throw ClassCastException in the same spot it throws today, only one frame deeper. I am keeping that as it is, because changing what non-ResultError failures do is a separate question.

Comparing ids in FindFirstMingRen with model.user_id == userid matches the expression the three loops already use, so whatever numeric type user_id has, the comparison behaves as before. The method takes an int because all three callers already pass int userid.

Nothing outside the class needs to change. All the new members are private, and no existing signature changes. The other activity only refers to this class by its class literal, and the Robolectric test only builds and sets up the activity and reads its text. onCreate is untouched and the query still runs at startup. The imports for ResultError, ResultPacket, Toast and MarketUtils are still used, now by the helper.

One comment needs care. The note in QueryMingRenTang's success handler says mingRenAdapter is non-null whenever mingrenVec has entries and that the callbacks depend on this. That stays true, and RefreshMingRenList now holds that dependency in one place. The helper's own comment says only that it does nothing while the list is missing or empty. The class-level description of failures showing a toast built from the server's description also stays accurate.

A test should pin down two things. The first is that after an unsubscribe response for an id that appears twice, only the first occurrence changes and the list is redrawn once. The second is that each of the five request types shows the same mapped message when its error listener gets a ResultError. The second check is the one most likely to catch a future change that makes one listener drift from the rest. An empty-list case where the response arrives before any entries exist would also confirm that the refresh still skips the adapter.

Overall, this leaves one place that defines how a server failure is shown, one place that defines first-match lookup, and one place that decides when the adapter is notified. The per-request differences that matter stay visible in each callback: which dialog to stop, which flag to set, and which success toast to show.

@@ -139,6 +139,46 @@
 		listview_mingrentang = (ListView) findViewById(R.id.listview_mingrentang);
 	}
 
+	/**
+	 * Shows a failed request as a short toast. The error is cast to ResultError to reach the
+	 * server's ResultPacket. Its description is passed to MarketUtils to get the text shown.
+	 */
+	private void ShowRequestError(VolleyError error) {
+		ResultError resultError = (ResultError) error;
+		ResultPacket resultPacket = resultError.result;
+		Toast.makeText(
+				Activity_MingRenTang.this,
+				MarketUtils.GetErrorMessageByErrorCode(resultPacket
+						.getDescription()), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Returns the first entry in mingrenVec whose user_id equals userid, or null when the list is
+	 * not loaded or holds no such entry.
+	 */
+	private FollowerInfo FindFirstMingRen(int userid) {
+		if (mingrenVec == null) {
+			return null;
+		}
+		for (int i = 0; i < mingrenVec.size(); i++) {
+			FollowerInfo model = mingrenVec.get(i);
+			if (model.user_id == userid) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the rows after a flag change. It does nothing while the list is missing or empty.
+	 */
+	private void RefreshMingRenList() {
+		if (mingrenVec != null && mingrenVec.size() > 0) {
+			mingRenAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void QueryMingRenTang() {
 		if (dialog_load != null) {
 			dialog_load.create().show();
@@ -169,15 +209,7 @@
 						if (dialog_load != null) {
 							dialog_load.DialogStop();
 						}
-						// The error is cast to ResultError to reach the server's ResultPacket. Its
-						// description is passed to MarketUtils to get the text shown in the toast.
-						ResultError resultError = (ResultError) error;
-						ResultPacket resultPacket = resultError.result;
-						Toast.makeText(
-								Activity_MingRenTang.this,
-								MarketUtils.GetErrorMessageByErrorCode(resultPacket
-										.getDescription()), Toast.LENGTH_SHORT)
-								.show();
+						ShowRequestError(error);
 					}
 
 				}));
@@ -229,13 +261,7 @@
 						if (dialog_load_2 != null) {
 							dialog_load_2.DialogStop();
 						}
-						ResultError resultError = (ResultError) error;
-						ResultPacket resultPacket = resultError.result;
-						Toast.makeText(
-								Activity_MingRenTang.this,
-								MarketUtils.GetErrorMessageByErrorCode(resultPacket
-										.getDescription()), Toast.LENGTH_SHORT)
-								.show();
+						ShowRequestError(error);
 					}
 
 				}));
@@ -253,20 +279,12 @@
 						if (dialog_load_2 != null) {
 							dialog_load_2.DialogStop();
 						}
-						if (mingrenVec != null
-								&& mingrenVec.size() > 0) {
-							for (int i = 0; i < mingrenVec
-									.size(); i++) {
-								FollowerInfo model = mingrenVec.get(i);
-								// Only the first entry with this id is cleared, and then the loop
-								// stops.
-								if (model.user_id==userid) {
-									model.is_followed = 0;
-									break;
-								}
-							}
-							mingRenAdapter.notifyDataSetChanged();
-						}
+						// Only the first entry with this id is cleared.
+						FollowerInfo model = FindFirstMingRen(userid);
+						if (model != null) {
+							model.is_followed = 0;
+						}
+						RefreshMingRenList();
 					}
 
 				}, new ErrorListener() {
@@ -276,13 +294,7 @@
 						if (dialog_load_2 != null) {
 							dialog_load_2.DialogStop();
 						}
-						ResultError resultError = (ResultError) error;
-						ResultPacket resultPacket = resultError.result;
-						Toast.makeText(
-								Activity_MingRenTang.this,
-								MarketUtils.GetErrorMessageByErrorCode(resultPacket
-										.getDescription()), Toast.LENGTH_SHORT)
-								.show();
+						ShowRequestError(error);
 					}
 
 				}));
@@ -300,31 +312,18 @@
 					public void onResponse(BaseResponse<Void> response) {
 						Toast.makeText(Activity_MingRenTang.this, "订阅成功", Toast.LENGTH_SHORT)
 						.show();
-						if (mingrenVec != null
-								&& mingrenVec.size() > 0) {
-							for (int i = 0; i < mingrenVec
-									.size(); i++) {
-								FollowerInfo model = mingrenVec.get(i);
-								if (model.user_id==userid) {
-									model.is_subscribed = 1;
-									break;
-								}
-							}
-							mingRenAdapter.notifyDataSetChanged();
-						}
+						FollowerInfo model = FindFirstMingRen(userid);
+						if (model != null) {
+							model.is_subscribed = 1;
+						}
+						RefreshMingRenList();
 					}
 
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ResultError resultError = (ResultError) error;
-						ResultPacket resultPacket = resultError.result;
-						Toast.makeText(
-								Activity_MingRenTang.this,
-								MarketUtils.GetErrorMessageByErrorCode(resultPacket
-										.getDescription()), Toast.LENGTH_SHORT)
-								.show();
+						ShowRequestError(error);
 					}
 
 				}));
@@ -342,30 +341,18 @@
 						public void onResponse(BaseResponse<Void> response) {
 							Toast.makeText(Activity_MingRenTang.this, "取消订阅", Toast.LENGTH_SHORT)
 									.show();
-							if (mingrenVec != null
-									&& mingrenVec.size() > 0) {
-								for (int i = 0; i < mingrenVec.size(); i++) {
-									FollowerInfo model = mingrenVec.get(i);
-									if (model.user_id == userid) {
-										model.is_subscribed = 0;
-										break;
-									}
-								}
-								mingRenAdapter.notifyDataSetChanged();
+							FollowerInfo model = FindFirstMingRen(userid);
+							if (model != null) {
+								model.is_subscribed = 0;
 							}
+							RefreshMingRenList();
 						}
 	
 					}, new ErrorListener() {
 	
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							ResultError resultError = (ResultError) error;
-							ResultPacket resultPacket = resultError.result;
-							Toast.makeText(
-									Activity_MingRenTang.this,
-									MarketUtils.GetErrorMessageByErrorCode(resultPacket
-											.getDescription()), Toast.LENGTH_SHORT)
-									.show();
+							ShowRequestError(error);
 						}
 	
 					}));
